When a page is restored after a switch, the background task takes the GraffitiView's monitor first and then sleeps 300 ms inside it. Anything else that synchronizes on the view, such as drawing or input handling, stalls for that whole wait even though nothing is being changed yet. If the wait is interrupted, for example because the executor is being shut down, the task prints a stack trace, forgets the interrupt and carries on switching a page that is going away. The restore path should hold the view only while it actually changes it. An interrupted wait should abandon the switch and leave the interrupt visible.

Today, code 0 of the task opens with a synchronized block on the GraffitiView. Its first statement is a try around Thread.sleep(300L). The comment beside it says what this means: every thread waiting on the view is blocked for at least 300 ms before any real work starts. The work itself is reductionPage, the show-mode choice, lasso clearing, replay or refresh, and the record sync. Only that work needs the view to be stable. The delay is just a settling pause, and holding a monitor across it only lengthens the time other code is shut out.

The catch block is the second weakness. An InterruptedException is reported with printStackTrace and the switch goes on. The sleep clears the thread's interrupt flag when it throws the exception, and the catch does not restore it, so whoever interrupted the thread loses that signal. The task is submitted to mSingleThreadExecutor, and the usual reason such a worker gets interrupted is a shutdown. In that case the layout is being torn down. Restoring the page, starting a replay thread and posting a GraffitiTask to the UI thread are all pointless then, and may be harmful.

I want the settle delay to run before the monitor is taken. An interrupt should restore the flag with Thread.currentThread().interrupt() and end the task. I put the wait in a small static helper that returns whether the full delay elapsed. The case 0 branch then reads as "wait, or give up; then lock and restore". The stray Thread.currentThread() statement before the sleep does nothing, and it goes away with the old block.

One alternative the code itself suggests is to keep the sleep in place and only fix the catch. That leaves the main cost untouched: the 300 ms of blocked callers. Another is to drop the sleep entirely. But the delay presumably gives the page transition time to settle before reductionPage runs, and nothing in this task says it can go. So I keep the same 300 ms and only move it out of the lock.

While I am reworking the restore half, I also remove the duplication inside it. Both branches of the isShowRecordLayout check contain the same six-line block. It checks whether playback is idle, fetches the view, and clears the lasso selection when getLassoUtil() is non-null. The branches differ only in fitPageBelowToolbar versus applyPendingPage and in show mode 3 versus 0. I keep the record-layout answer in a local, run the matching page call, then call one helper that clears the lasso when idle, then set the show mode from the local. The order of effects stays exactly what it is now: the fit or apply call, then the lasso clearing, then setShowMode. The helper still fetches the view through mNotePageLayout.getGraffitiView() at the moment it runs, as the current lines do. I do not cache the view across reductionPage, since that call could replace the view it returns. The rest of the synchronized body I leave as it is: replay or refresh, the element sync and the GraffitiTask with code 2. The save path under default is not touched either.

A subtle difference is which view gets locked. Today the monitor comes from getGraffitiView() before the sleep. With the new order, it comes from the view returned after the sleep. If a different view were installed during those 300 ms, the new code would lock and work on the current one. Every call inside the block already fetches the current view anyway, so the lock and the work now agree. Things can also change during the wait that could not change before, because other threads can now reach the view. That is intended. Nothing read before the lock is used after it, since the record-layout flag and the playing flag are both read inside.

Two examples. First, the restore starts at time 0, and at 100 ms the UI thread enters a block synchronized on the same view. With the current lines, the UI thread waits until at least 300 ms and then for the whole restore. With the new lines, the task is still sleeping without the monitor at 100 ms, so the UI thread enters at once. Second, the worker is interrupted at 150 ms. Now the sleep ends early, the stack trace is printed, the flag is cleared, the restore runs right away and a GraffitiTask with code 2 is posted. With the new lines the task returns: no reductionPage, no show-mode change, nothing posted, and Thread.currentThread().isInterrupted() is true when the task ends.

Callers keep working as they are. NoteEditLayout still submits new PageSwitchTask(this, 0) and new PageSwitchTask(this, 1). GraffitiTask still reads the host field from the target. The constructor, fields and codes stay as they are. A task left with its interrupt flag set is probably harmless to the single-thread executor, because the pool clears that flag before the next task unless it is stopping. That still deserves a look if the executor is ever swapped. The header comment, which says code 0 waits and then restores, gets a clause about the lock-free wait and the interrupt.

A test should pin down three things. Another thread can take the view's monitor while the restore is still inside its 300 ms wait. An interrupt during the wait leaves setShowMode and reductionPage uncalled, posts nothing to the UI thread, and leaves the thread interrupted. For each of the four combinations of record layout and playing, the show mode is 3 or 0 as before, and the lasso is cleared only when playback is idle and a lasso utility exists.

@@ -1,6 +1,8 @@
 /*
- * Does page-switch work for a NoteEditLayout under one of two codes. Code 0 waits 300 ms and then
- * restores the page. It picks show mode 3 when the record layout is shown and mode 0 otherwise,
+ * Does page-switch work for a NoteEditLayout under one of two codes. Code 0 waits 300 ms without
+ * holding any lock and then restores the page; an interrupt during the wait drops the switch and
+ * keeps the thread's interrupt status. It picks show mode 3 when the record layout is shown and
+ * mode 0 otherwise,
  * and clears any lasso selection while playback is idle. It then starts replay or refreshes the
  * view, syncs the note's records from the elements, and hands a GraffitiTask with code 2 to the UI
  * thread to report the locus position. Any other code saves the elements, the page info and the
@@ -24,38 +26,25 @@
         switch (this.taskType) {
             case 0:
                 NoteEditLayout noteEditLayout = this.host;
-                // Holding the GraffitiView's monitor for the whole switch keeps other code that
+                // The 300 ms settle delay runs before the GraffitiView's monitor is taken, so code
+                // that synchronizes on the view is not held up while this task waits. An interrupt
+                // means the executor is stopping: the interrupt status is kept and the switch is
+                // dropped.
+                if (!awaitSettle()) {
+                    return;
+                }
+                // Holding the GraffitiView's monitor for the switch itself keeps other code that
                 // synchronizes on the same view from running during it.
                 synchronized (noteEditLayout.mNotePageLayout.getGraffitiView()) {
-                    try {
-                        Thread.currentThread();
-                        // The sleep happens while the lock is held, so threads waiting on the view
-                        // are blocked for at least 300 ms. An interrupt only prints the stack
-                        // trace, and the switch goes on.
-                        Thread.sleep(300L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     noteEditLayout.reductionPage();
-                    if (noteEditLayout.getNoteEditActivity().isShowRecordLayout()) {
+                    boolean recordLayout = noteEditLayout.getNoteEditActivity().isShowRecordLayout();
+                    if (recordLayout) {
                         noteEditLayout.mNotePageLayout.getGraffitiView().fitPageBelowToolbar();
-                        if (!noteEditLayout.getNoteEditActivity().getPlay().isPlaying()) {
-                            GraffitiView graffitiView = noteEditLayout.mNotePageLayout.getGraffitiView();
-                            if (graffitiView.getLassoUtil() != null) {
-                                graffitiView.clearLassoSelection();
-                            }
-                        }
-                        noteEditLayout.mNotePageLayout.getGraffitiView().setShowMode(3);
                     } else {
                         noteEditLayout.mNotePageLayout.getGraffitiView().applyPendingPage();
-                        if (!noteEditLayout.getNoteEditActivity().getPlay().isPlaying()) {
-                            GraffitiView graffitiView = noteEditLayout.mNotePageLayout.getGraffitiView();
-                            if (graffitiView.getLassoUtil() != null) {
-                                graffitiView.clearLassoSelection();
-                            }
-                        }
-                        noteEditLayout.mNotePageLayout.getGraffitiView().setShowMode(0);
                     }
+                    clearLassoWhenIdle(noteEditLayout);
+                    noteEditLayout.mNotePageLayout.getGraffitiView().setShowMode(recordLayout ? 3 : 0);
                     // During playback, replay starts from the rebuilt cache picture. Otherwise
                     // replay state is cleared, pending tasks are refreshed and a throttled redraw
                     // is asked for.
@@ -86,4 +75,26 @@
                 return;
         }
     }
+
+    // Sleeps for the page-switch settle delay. Returns false, with the interrupt status restored,
+    // if the wait was interrupted.
+    private static boolean awaitSettle() {
+        try {
+            Thread.sleep(300L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Clears the lasso selection of the host's current GraffitiView while playback is idle.
+    private static void clearLassoWhenIdle(NoteEditLayout noteEditLayout) {
+        if (!noteEditLayout.getNoteEditActivity().getPlay().isPlaying()) {
+            GraffitiView graffitiView = noteEditLayout.mNotePageLayout.getGraffitiView();
+            if (graffitiView.getLassoUtil() != null) {
+                graffitiView.clearLassoSelection();
+            }
+        }
+    }
 }
